The current-affairs quiz only comes as two fixed sets of ten questions, always in the same order. Anyone who has played both sets knows every question's position. Users want a mixed current-affairs quiz that draws a chosen number of questions from both sets together, in shuffled order. The two existing sets must keep returning exactly what they return today. Tests must be able to make the shuffle repeatable.

Today the class offers exactly two static methods, `getCurrentAffSet1` and `getCurrentAffSet2`. Each builds a new `ArrayList`, fills it block by block with freshly constructed `Question` objects, and returns it in insertion order. The set one method even says so in its comment: nothing there shuffles the items. The quiz screen probably picks one of these two methods by the set the user chooses. So the only current-affairs quizzes on offer are these two fixed sequences of ten. There is no way to get a varied or shorter run across the whole bank.

I want one more static method, `getCurrentAffMixed(int count, Random random)`. It builds a list from both existing methods, shuffles it with `Collections.shuffle`, and returns the first `count` items as a new list. The two set methods already build fresh objects on every call. So the mixed list inherits the same isolation: a caller who edits it or its questions leaves later calls unaffected.

I could copy the twenty question blocks into a third method, but that would duplicate data that has to be kept in sync. Calling the two set methods reuses them as the single source. I take the `Random` as a parameter rather than creating one inside, so a test can pass a seeded instance and get a stable order. The screen can pass a fresh `new Random()`.

A `count` outside the range from zero to the combined size is a caller mistake, so it throws `IllegalArgumentException` with the valid range in the message. Silently returning fewer questions than asked would hide the mistake. `count` 0 is allowed and gives an empty list. The sublist is copied into a new `ArrayList`, so the caller does not receive a view backed by the shuffled working list. Both new calls need imports of `java.util.Collections` and `java.util.Random`.

The file header and the class comment say "one list per static method", "the two methods" and "both methods are static", which would become false. I reword them to refer to the two set methods and add a sentence about the mixed method.

Here are two examples. Today, asking for twenty current-affairs questions means calling both set methods and concatenating the results. The outcome is always the Al-Nagah-II question first and the Demetrios Galanos question last. With the new method, `getCurrentAffMixed(20, random)` returns all twenty questions in an order fixed by the seed of `random`. `getCurrentAffMixed(5, random)` returns five distinct questions. `getCurrentAffMixed(21, random)` throws with the message "count must be between 0 and 20: 21".

A test should check four things. Two `Random` instances with the same seed give the same prompt order. The result has exactly `count` items with no repeated prompt. Negative counts and counts above twenty throw. `getCurrentAffSet2` still contains the Alphabet chairman question with John Hennessy, so the existing case keeps passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Supplies fixed current-affairs multiple-choice quizzes as lists of Question objects, one list
- * per static method. Each method creates a fresh ArrayList and then repeats the same step for
- * every item: it constructs a Question, sets its prompt, four option texts and an answer digit,
+ * per static set method. Each set method creates a fresh ArrayList and then repeats the same step
+ * for every item: it constructs a Question, sets its prompt, four option texts and an answer digit,
  * and appends it, so list order is the order of the blocks below. No fields are kept, so the two
- * methods share no state and may be called in any order or repeatedly. Every call builds new
+ * set methods share no state and may be called in any order or repeatedly. Every call builds new
  * objects, so a caller that edits its list or its Question objects leaves later calls unaffected.
- * Both methods return exactly ten questions.
+ * Both set methods return exactly ten questions. A further method draws a requested number of
+ * questions from both sets together, in an order chosen by a caller-supplied Random.
  */
 package com.norretec.coder.swainsoft.javaquiz.onlinetest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Needs no instance: both methods are static and read no fields.
+ * Needs no instance: all methods are static and read no fields.
  */
 public class CurrentAffTestQuiz {
     /**
@@ -230,4 +233,23 @@
         // The caller owns the returned list, since this class keeps no reference to it.
         return questions;
     }
+
+    /**
+     * Builds a mixed current-affairs quiz: both sets are combined, shuffled with the given Random
+     * and the first {@code count} questions are returned. Passing a seeded Random gives a
+     * repeatable order; the fixed sets themselves are left unshuffled.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than both sets combined
+     */
+    public static List<Question> getCurrentAffMixed(int count, Random random) {
+        // Both sets build new objects on each call, so shuffling here never affects them.
+        List<Question> questions = new ArrayList<>(getCurrentAffSet1());
+        questions.addAll(getCurrentAffSet2());
+        if (count < 0 || count > questions.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + questions.size() + ": " + count);
+        }
+        Collections.shuffle(questions, random);
+        // Copy the sublist so the caller gets an independent list, not a view.
+        return new ArrayList<>(questions.subList(0, count));
+    }
 }
